Two misuses of the item_baoshangmai binding fail with confusing errors. Calling inflate with attachToParent set to true and no parent inflates the whole layout and then fails with a bare NullPointerException. Calling bind on a view whose root is not a LinearLayout fails with a raw ClassCastException. Both should be rejected with a clear message that says what the caller got wrong, so the mistake is easy to find.

The three-argument inflate always inflates item_baoshangmai unattached. When attachToParent is true it then calls parent.addView(root). The parent parameter is annotated @Nullable, and the comment above the call admits that true needs a non-null parent. Nothing enforces that. A call such as inflate(inflater, null, true) builds the full view tree and then dies with a NullPointerException on addView. The trace gives no hint that the flag and the null parent are the problem. The dialog adapter passes a real parent and false, so it never hits this. The signature still invites the mistake.

bind has a similar gap at its end. Once both iv_avatar and tv_name are found, it casts rootView to LinearLayout. If someone binds a view from a different or edited layout whose root is, say, a FrameLayout but still contains both ids, the cast throws a ClassCastException. That message names two platform classes and nothing about this binding. It is easy to mistake for a bug elsewhere.

For inflate, I check for the bad combination before inflating, not after, so no work is wasted. I throw IllegalArgumentException because the argument pair is invalid. For bind, the obvious spot would be the top of the method. That would change which error a caller sees when the root is wrong and a child is also missing: today that case gets the "Missing required view with ID" NullPointerException, and it should keep getting it. So the type check goes right before the cast, where the ClassCastException is thrown today. It throws an IllegalArgumentException naming the class that was actually found. The two existing comments that describe these requirements need rewording, because they now describe checks rather than unguarded assumptions.

Examples under the present code:
- inflate(inflater, null, true) inflates the layout, then throws NullPointerException from parent.addView.
- bind(frameLayout), where the FrameLayout holds both iv_avatar and tv_name, throws ClassCastException.

Under the new code:
- The first call throws IllegalArgumentException saying a parent ViewGroup is required when attachToParent is true, and nothing is inflated.
- The second throws IllegalArgumentException saying the root must be a LinearLayout, naming android.widget.FrameLayout.

Other paths stay as they are:
- inflate(inflater), which passes null and false, is unaffected.
- A parent with false still skips addView.
- A LinearLayout root with both children still returns the binding.
- A root missing either child still throws the same missing-ID NullPointerException, checked in the same order.

Tests should pin down several cases:
- The null-parent-with-true call throws IllegalArgumentException.
- The null-parent-with-false call succeeds.
- A non-LinearLayout root containing both ids throws IllegalArgumentException naming its class.
- A non-LinearLayout root missing tv_name still reports tv_name through the existing NullPointerException.

@@ -51,7 +51,12 @@
   public static ItemBaoshangmaiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached and added by hand only when asked, so attachToParent true
-    // needs a non-null parent.
+    // needs a non-null parent. Reject that combination up front, before doing any inflation, rather
+    // than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "A parent ViewGroup is required when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.item_baoshangmai, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,7 +82,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout.
+      // The layout's root must be a LinearLayout. This is checked only after both children are
+      // found, so a missing child is still reported first by its id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_baoshangmai must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemBaoshangmaiBinding((LinearLayout) rootView, ivAvatar, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
